The pay-limit test checks that the no-real-name pay notice (code 5030) shows its close button, but only its "now" button is ever clicked. Nothing checks what closing that notice does. A case is wanted that closes it and confirms the notice goes away without opening the real-name page, so a regression there is caught rather than only the button's visibility.

Today the pay test does three things before reaching code 5030. It runs init for version "7", waits until the ChargeLimitMonthUnderSixteen text is stored, and calls updateContext. It then checks the month tips dialog for 5034 and the absence of a dialog for 9001. Only after that does it show the 5030 notice. For that notice it asserts that addction_content_close is VISIBLE and then clicks addction_now. The close button is the one control whose visibility is asserted but whose effect is never driven. Closing is the path a player takes to refuse verification, so the test should pin down what it does.

I want a separate test for it rather than a click inside the existing method. The existing method already clicks addction_now and asserts that the fragment has disappeared. Once that click has run, the notice is gone, so there is nothing left to close. Building a second notice in the same test would make its assertions depend on the first one's teardown. A fresh test gets a clean state from setUp, which resets Constant and replaces the callbacks.

The new test needs the same preparation as the pay test: the texts for version "7" must have arrived before timeLimitPayTips can fill the notice. So I move the init, await and updateContext lines into a private helper next to realNamePage-style helpers, and both tests call it. The comment that explains why init runs first moves with the lines. Every assertion in the pay test stays as it is.

The new case shows the notice with timeLimitPayTips(activity, 5030, 0) and idles the main looper so the fragment transaction commits, exactly as the pay test does. It clicks addction_content_close and idles again. It then asserts two things: findFragmentByTag("NoticeView") returns null, and shadowOf(activity).getNextStartedActivity() returns null, so no WebRealNameActivity was launched. That contrasts with the now button, which in the pay test yields an intent for WebRealNameActivity with data "mode=0".

I deliberately do not assert anything about the states list here. The pay test never checks states for these codes, and whether closing reports a code to the game is not something the surrounding lines establish. The close button presumably just dismisses the NoticeView dialog, and that still has to be checked against the view when the test first runs. Under the present lines a broken close handler goes unnoticed, because the button is only required to be visible. With the new case, a handler that left the fragment attached fails the assertNull on the fragment, and one that opened the page fails the assertNull on the started intent.

@@ -197,13 +197,17 @@
         assertEquals(Integer.valueOf(208), states.get(states.size() - 1));
     }
 
-    @Test
-    public void payLimitCodesShowTheirTipsAndTheNoRealNameNoticeOpensThePage() throws Exception {
+    private void initPayTexts() throws Exception {
         // The pay tips read the stored texts, so init runs first and the wait polls until the
         // month text has arrived.
         anti.init(activity, "{}", "7", (code, msg) -> { });
         await(() -> !ParseTextUtils.getRealnametext(activity, "ChargeLimitMonthUnderSixteen").isEmpty());
         anti.updateContext(activity);
+    }
+
+    @Test
+    public void payLimitCodesShowTheirTipsAndTheNoRealNameNoticeOpensThePage() throws Exception {
+        initPayTexts();
         // Code 5034 with 150 shows TimeLimitPayTipsDialog with {monthMoney} replaced by 150, and
         // its all button dismisses it.
         anti.timeLimitPayTips(activity, 5034, 150);
@@ -233,6 +237,20 @@
         assertEquals("mode=0", page.getStringExtra("data"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("NoticeView"));
+    }
+
+    @Test
+    public void noRealNamePayNoticeCloseButtonDismissesWithoutOpeningThePage() throws Exception {
+        initPayTexts();
+        // The same 5030 notice as above, but this time the visible close button is clicked.
+        anti.timeLimitPayTips(activity, 5030, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        NoticeView notice = (NoticeView) activity.getFragmentManager().findFragmentByTag("NoticeView");
+        notice.getDialog().findViewById(R.id.addction_content_close).performClick();
+        // After an idle the notice fragment is gone, and unlike the now button no page was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("NoticeView"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ActivityController<WebRealNameActivity> realNamePage(Accounts.User user) throws Exception {
